When the folded conversation layout is missing required child views, binding fails on the first missing one and names only that one. If both the title bar and the folded list are absent, which happens after a layout rename or when a wrong layout is bound, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required child before giving up and report all missing ones in a single exception. When exactly one child is missing, the message must stay exactly as it is today.

Today `bind` resolves the children inside a labeled block, `missingId`. Before each lookup it writes the resource id into the local `id`, calls `ViewFinder.findChild(id, rootView)`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The break leaves at the first gap, so a later child is never looked up once an earlier one is missing. The comment inside the block already points at this: `id` is overwritten before each lookup, and the error reports whichever lookup failed first.

This gives an incomplete diagnosis. Take a root view in which neither `conversation_title` nor `folded_conversation_list` exists. The present code checks the title, finds nothing, breaks, and throws "Missing required view with ID: " plus the resource name of `conversation_title`. Nothing mentions the list, though it is missing too. The developer restores the title, runs again, and gets a second exception for the list. With only two children this is a small cost, but it is exactly the information a binding is meant to give at once.

I want `bind` to look up both children every time, record each missing id in lookup order, and throw once after all lookups are done. The labeled break is the wrong tool for this, because its purpose is to stop at the first failure. I am replacing it with plain sequential lookups. Each null result adds its id to a `List<Integer>`. If the list is empty at the end, `bind` calls the constructor. Otherwise it throws. The constructor is still reached only when both children are non-null, so the guarantee in the header comment still holds: a partly filled binding cannot exist.

Turning ids into text goes into a small private static helper, `describeMissing`. It joins the resource names with ", " and picks the prefix. For a single missing id the prefix is the existing "Missing required view with ID: ", so the single-failure message stays identical, character for character, to what callers and any tests see today. For more than one id it uses "Missing required views with IDs: ". I also considered always using the plural form, or always listing with the old prefix. The first would change every existing message, and the second would read wrongly. Branching on the count keeps current output stable and makes the new case read correctly.

Walking through the cases with the new lines: if only `folded_conversation_list` is missing, the title lookup succeeds and the list lookup adds `R.id.folded_conversation_list`. The list holds one id, and the message is "Missing required view with ID: " plus that resource name, the same as the present code gives through its overwritten `id`. If only the title is missing, the list lookup still runs. It succeeds, the list again holds one id, and the message matches today's. If both are missing, the message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the list's resource name, in that order, because the title is looked up first.

One behaviour does change. After a missing title, the list lookup now also runs, where before it was skipped. `ViewFinder.findChild` is a lookup with no side effects that `bind` already calls for both ids on the happy path, so running it once more in the failure path should be harmless. That probably holds for the helper as it is used elsewhere, but I have not confirmed it. The exception type stays `NullPointerException`, so any caller that catches it is unaffected. Resource names are still resolved through `rootView.getResources().getResourceName`, now once per missing id inside the helper instead of once after the block.

The lookups now pass `R.id.conversation_title` and `R.id.folded_conversation_list` straight to `findChild` instead of going through a shared mutable `id`. This removes the need for the comment that warned about `id` being overwritten, since that comment described a hazard that no longer exists. The method comment says instead that every child is looked up before giving up and that all missing ones are named in lookup order. The file header also says that "Either child missing raises a NullPointerException carrying that child's resource name", which no longer covers the case where both are missing. I am rewording it to say that the exception names every missing child.

The list needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports. They go after the `android.widget` import as their own group, which keeps the existing grouping readable. No public signature changes: `inflate` in both forms, `getRoot`, `bind(View)` and the two public fields keep their names and types. `inflate` still delegates to `bind`, so inflating a broken layout now also reports every missing child at once.

A test should pin three things, using a root `LinearLayout` with controlled children. With both children present, `bind` returns a binding whose fields are those exact views. With exactly one child absent, either one, the message equals the old single-id text for that child's resource name. With both absent, the message starts with the plural prefix and names the title before the list, separated by ", ". A test that passes a root which is not a `LinearLayout` but has both children should still fail at the cast as before. I am not changing that.

@@ -2,8 +2,8 @@
  * Binds minimalist_folded_layout, whose LinearLayout root holds a title bar and a folded
  * conversation list, to final fields. inflate creates the tree and delegates to bind. bind
  * resolves both children in a fixed order and only then calls the private constructor, so a partly
- * filled binding cannot exist. Either child missing raises a NullPointerException carrying that
- * child's resource name.
+ * filled binding cannot exist. Every child is looked up before giving up, so a missing child raises
+ * a NullPointerException whose message names every missing child's resource, in lookup order.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,28 +69,41 @@
 
   @NonNull
   public static MinimalistFoldedLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.conversation_title;
-      MinimalistTitleBar conversationTitle = ViewFinder.findChild(id, rootView);
-      if (conversationTitle == null) {
-        break missingId;
-      }
+    // Looks up every required child view before giving up, so that a layout missing more than one
+    // of them is reported in a single exception naming each missing resource in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // id is overwritten before each lookup. So when conversation_title is found but this list is
-      // not, the error built after the block reports folded_conversation_list rather than the
-      // title.
-      id = R.id.folded_conversation_list;
-      FoldedConversationListLayout foldedConversationList = ViewFinder.findChild(id, rootView);
-      if (foldedConversationList == null) {
-        break missingId;
-      }
+    MinimalistTitleBar conversationTitle = ViewFinder.findChild(R.id.conversation_title, rootView);
+    if (conversationTitle == null) {
+      missingIds.add(R.id.conversation_title);
+    }
 
+    FoldedConversationListLayout foldedConversationList =
+        ViewFinder.findChild(R.id.folded_conversation_list, rootView);
+    if (foldedConversationList == null) {
+      missingIds.add(R.id.folded_conversation_list);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MinimalistFoldedLayoutBinding((LinearLayout) rootView, conversationTitle,
           foldedConversationList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
